The user page lets people open a web page that has no address. The fixed feedback row always passes the stored feedback URL on, even before any config result has arrived or when the server sends no feedback entry, so the web view opens with a null URL and a blank screen. A setting-list entry whose URL is empty opens a blank page in the same way. A feedback URL from an earlier result also stays after a newer result drops it. Tapping a row with no address should give a short message instead, and the feedback URL should follow the latest result.

Today `feedbackUrl` is a plain field that starts out null and is set only inside the loop in `updateUserInfo`, when an item's text equals 意见反馈. The fixed feedback row calls `onFeedbackClick`, which hands whatever the field holds to `openWebView`. That method checks only that `activity` is not null. It then builds an intent for `WebViewActivity` and puts the URL under `Url`, `Task` as `Login` and the title under `Title`. Nothing checks the URL itself, so a null or empty value reaches the web view.

Three situations lead there. First, the row is tappable as soon as `initData` wires it, which can be before `requestMePageConfig` has delivered a result. Second, a result may have no 意见反馈 entry. Third, a result may have the entry with an empty URL, and the loop copies that empty value over the field. There is also a staleness problem. The field is never cleared, so if one result holds a feedback URL and a later one does not, the old URL is still used. The list-item path has the same gap: `onItemClick` sends any entry other than 关于我们 to `openWebView` with `bean.getUrl()`, empty or not.

Here is a concrete case. Suppose a first result lists 关于我们 with URL A and 意见反馈 with URL F, and a second result lists only 关于我们 with URL A. Under the present lines, after the second result the list shows 关于我们 and `feedbackUrl` is still F, so the feedback row opens F. Before any result arrives, the same row starts `WebViewActivity` with a null `Url` and the title 意见反馈. Under the new lines, the second result leaves `feedbackUrl` null. Tapping the row then shows a toast and opens nothing, and the same happens before the first result. If the first result holds F, the row still opens F with the title 意见反馈, as it does today.

I put the URL check in `openWebView` itself rather than only in `onFeedbackClick`. Both the feedback row and the list items go through that method, so one guard covers both paths. It sits right after the existing `activity == null` check, so it fits that method's early-return style. The file already imports `TextUtils` and uses `ToastUtil.showToast`, so no new import is needed. The toast text follows the Chinese strings the page already shows. I considered hiding the feedback row when there is no URL. That would change the layout of three fixed rows that `initData` reaches by child index, and it would still leave list items with empty URLs open, so a guard at the point of opening is the smaller and more complete fix.

To fix the staleness, `updateUserInfo` clears `feedbackUrl` before it looks at the list. It does this on every valid result, including one with a null list, since such a result also leaves the setting list empty. Inside the loop, a 意见反馈 item updates the field only when its URL is non-empty. An empty entry therefore cannot overwrite a good URL from an earlier item in the same list. The last non-empty feedback entry still wins, matching the present last-wins order. The filter that keeps the six titles out of the list stays the same, and so do the 注销 key write, the user id and the avatar handling.

Some edge cases stay as they are. A null result, or one arriving while `isFragmentInvalid()` is true, still returns early and leaves `feedbackUrl` untouched. It leaves the screen unchanged, as the comment there says. The 关于我们 item still opens `ToolAboutUsFragment` whatever its URL, because that branch never calls `openWebView`. The settings and cache rows do not use URLs and are unaffected.

Some comments become false and need mending. The file header says list items open a `WebViewActivity` for any other entry, and that now holds only for entries that have a URL. The field comment says `onFeedbackClick` passes whatever the field holds, but now it holds the latest result's URL or null, and a null value only produces a toast. The comment in `onItemClick` about opening the item's own URL also needs the same qualification.

A test should check several things. Clicking feedback before any result shows the toast and starts no activity. A result with 意见反馈 and URL F opens F with title 意见反馈. A later result without that entry resets the field to null. A list of 意见反馈 with F followed by 意见反馈 with an empty URL keeps F. A list item such as 隐私政策 with an empty URL shows the toast instead of opening a blank page.

@@ -3,8 +3,9 @@
  * and a setting list from the result, and wires three fixed rows for feedback, cache clearing and
  * account settings. updateUserInfo filters the server list, keeps the feedback URL for the fixed
  * feedback row and stores the cancellation URL that ToolZXFragment later loads. List items open
- * ToolAboutUsFragment for the about entry and a WebViewActivity for any other entry. The open
- * methods use the activity captured in initView and return without action while it is null.
+ * ToolAboutUsFragment for the about entry and a WebViewActivity for any other entry that carries a
+ * URL; an entry without one, like the feedback row before a URL arrives, only shows a toast. The
+ * open methods use the activity captured in initView and return without action while it is null.
  */
 package com.garrilix.lqxs.ui.fragment;
 
@@ -41,8 +42,9 @@
 
 public class ToolUserFragment extends BaseDbFragment<ToolUseModel, FragmentToolUserBinding> implements UserSettingRecycerView.OnClickItemAgreement {
     /**
-     * Stays null until a config result holds an entry titled 意见反馈; onFeedbackClick passes whatever
-     * it holds at click time.
+     * Holds the URL of the 意见反馈 entry from the latest config result, or null when that result
+     * has no such entry with a non-empty URL. Stays null until the first result arrives; while it
+     * is empty, onFeedbackClick only shows a toast.
      */
     String feedbackUrl;
     private Activity activity;
@@ -116,6 +118,9 @@
         if (result.getUser() != null) {
             Glide.with(JlApp.instance.getApplicationContext()).load(result.getUser().getPic()).into(getMDatabind().avatarView);
         }
+        // Each result decides the feedback URL afresh, so a URL the server no longer sends does
+        // not linger from an earlier result.
+        feedbackUrl = null;
         if (result.getList() != null) {
             for (MeFragmentResult.InfoItemList infobean : result.getList()) {
                 if (infobean != null) {
@@ -130,7 +135,9 @@
                             && !TextUtils.equals(infobean.getText(), "注销账户")) {
                         datas.add(infobean);
                     }
-                    if (TextUtils.equals(infobean.getText(), "意见反馈")) {
+                    // An entry with an empty URL does not replace one already found.
+                    if (TextUtils.equals(infobean.getText(), "意见反馈")
+                            && !TextUtils.isEmpty(infobean.getUrl())) {
                         feedbackUrl = infobean.getUrl();
                     }
                 }
@@ -156,6 +163,11 @@
     @NonNull
     private void openWebView(String url, String title) {
         if (activity == null)return;
+        // Without an address the web page would open blank, so only tell the user.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("暂无可用链接");
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         // The URL and title go in as extras under Url and Title, with Task fixed at Login.
@@ -170,7 +182,7 @@
     public void onItemClick(MeFragmentResult.InfoItemList bean) {
         if (bean != null) {
             // Only the exact text 关于我们 opens the native about screen; any other item opens its own
-            // URL with its text as the title.
+            // URL with its text as the title, or shows a toast when that URL is empty.
             if (TextUtils.equals("关于我们", bean.getText())) {
                 openAboutUs();
             } else {
